In the chapter word list, tapping a chapter header row only pops up a "你点的是章节" toast and does nothing else. To read the hidden words of one chapter, the user must tap every word one by one or turn on the select-all switch, which reveals and selects the whole book. A header tap should reveal every word of that chapter. The chapter should stay revealed when load-more or a pull-to-refresh brings in more rows from it. Turning the select-all switch off should hide everything again, as it does today.

Right now the item child click handler splits on view id. For `tv_word_properties` it marks the one tapped row enabled and redraws that row. For `tv_word_detail` it first checks `item.getId() == 0`, which the code treats as a chapter header ("id为0说明是章节"). In that case it shows a long toast saying a chapter was clicked and returns. The header tap therefore has no effect on the list. The only ways to reveal words are one row at a time, or the `cbChat` switch, which marks every row in the whole list both selected and enabled.

What I want sits between those two: reveal one chapter. The natural trigger is the header row itself, since the handler already recognises it and currently wastes the tap on a toast.

The awkward part is paging. `showChapterWordBook` builds new rows for each page and gives every new row the switch state as both its select and its enable flag. A chapter that runs across a page boundary would therefore come back hidden on the next page, even if the user had just revealed it. A per-tap loop over the rows on screen is not enough. The fragment has to remember which chapters were revealed and apply that again whenever rows are appended.

My plan is to keep a set of revealed chapter names as a field next to the other list state. A small private method walks `wordBookAdapter.getData()` from the top and tracks the chapter of the most recent header row, using the same `getId() == 0` test the click handler relies on. It enables every row whose current chapter is in the set. The header tap adds the header's `getChapter_name()` to the set and calls that method. `showChapterWordBook` calls it again right after `wordBookAdapter.addData(wordBeans)`.

Walking the whole list and tracking the last header is deliberate. I could instead loop from the tapped position down to the next header. However, the header dedup in `showChapterWordBook` compares the last row's name with the next chapter name, and word rows carry the word's name. So a chapter that continues onto a later page probably gets a second header row with the same chapter name. A "stop at the next header" loop would then miss the continuation. Tracking the current chapter name handles duplicate headers as well as single ones.

I also considered computing a revealed flag inside the row-building loop of `showChapterWordBook`, next to each `setEnable(checked)`. That spreads the same rule over three construction sites and still would not cover rows already on screen when the header is tapped. A single post-pass is one rule used in both situations. The cost is a second `notifyDataSetChanged` after `addData`, which is harmless for a page of ten chapters' words. The method also returns early when the set is empty, so the common case with nothing revealed stays as it is now.

The method only ever sets enable to true. It never touches the select flag and never disables anything. A word revealed by `tv_word_properties` stays revealed even if its chapter is not in the set. When the select-all switch is on, every row is already enabled, so the pass changes nothing visible.

Turning the switch off by hand currently clears both flags on every row. If the set survived that, the next page would re-enable the revealed chapters, contradicting the switch the user just turned off. So the unchecked branch of the `cbChat` listener clears the set first. I clear it before the `wordBookAdapter.getData().size() != 0` check, so an unchecked switch on an empty list also forgets revealed chapters. The wait toast in that empty case stays as it is. The checked branch needs no change. Code-driven `setChecked` calls at start and on event 68 do not pass the `isPressed` test, so they leave the set alone, just as they leave the rows alone.

Refresh and the empty-layout retry clear `recyclyList` and reload page 1, but I leave the set alone there. The book is the same and the chapter names come back the same. After `addData` the pass re-enables the revealed chapters, which matches the way the switch state survives a refresh in `cbChat`. The set lives only as long as the fragment instance and is not written anywhere. No preference, request parameter or stored format changes.

For edge cases, a header whose chapter name is empty or null should not go into the set. A null would never match anything and an empty name is meaningless, so the handler returns early in that case without the old toast. The early returns in `showChapterWordBook` (null data, or a null name in the dedup check) happen before `addData`, so the pass is skipped on those paths, which is correct. Signed-out users are unaffected because the header branch returns before the login check, exactly where the toast used to return.

For example, take the switch off with page 1 holding a header for chapter "Unit 1" and ten word rows. Tapping the header's detail view today shows "你点的是章节" and leaves all eleven rows with enable false. With the change, "Unit 1" goes into the set and all eleven rows become enabled. Then load-more brings page 2 with five more "Unit 1" words followed by a "Unit 2" chapter. Today all those rows arrive with enable false because `checked` is false. With the change, the pass enables the five "Unit 1" words, whether or not a second header is inserted for them, while "Unit 2" stays hidden. Turning the switch on and then off by hand afterwards disables every row and empties the set, so page 3 arrives fully hidden again.

A test should pin down four things. A header tap enables exactly that header and the rows between it and the next header with a different name. Rows appended by a later page under a revealed chapter arrive enabled. Turning the switch off by hand empties the set, so the next page arrives hidden. The select flag of every row is untouched by a header tap. It is also worth checking that a refresh keeps a revealed chapter revealed after page 1 reloads.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.endpoint.ApiUrls;
@@ -71,6 +72,12 @@
     public SwitchCompat cbChat; // 全选按钮
     public String bookId;  //单词书id
     public ChapterListBookWordDialog chapterDialog; //章节弹框
+    /**
+     * Chapter names revealed by tapping their header row; rows of these chapters are enabled again
+     * whenever a page is appended. Kept across refresh, cleared when select-all is switched off by
+     * hand.
+     */
+    public HashSet<String> revealedChapters = new HashSet<>(); //已展开的章节
 
     /**
      * Reused for every page request; loadWords overwrites the same four keys each time, so no
@@ -133,6 +140,29 @@
         presenter.loadChapterWordBookList(pageParams);
     }
 
+    //按已展开的章节设置单词可用
+    private void applyRevealedChapters() {
+        // Walks the rows from the top, tracking the chapter of the latest header row, so words
+        // after a repeated header of the same chapter are covered too. Only enables rows; select
+        // flags and rows of other chapters are left as they are.
+        if (revealedChapters.isEmpty()){
+            return;
+        }
+        List<ChapterRecyclerWordBean> data = wordBookAdapter.getData();
+        String current = null;
+        for (int i = 0; i < data.size(); i++) {
+            ChapterRecyclerWordBean bean = data.get(i);
+            //id为0说明是章节
+            if (bean.getId() == 0){
+                current = bean.getChapter_name();
+            }
+            if (current != null && revealedChapters.contains(current)){
+                bean.setEnable(true);
+            }
+        }
+        wordBookAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -208,7 +238,14 @@
                     case R.id.tv_word_detail:
                         //去详情页面  id为0说明是章节
                         if (item.getId() == 0){
-                            ToastUtils.showLongToast(context, "你点的是章节");
+                            // Tapping a chapter header reveals every word row of that chapter,
+                            // including rows the chapter gets from later pages.
+                            String chapterName = item.getChapter_name();
+                            if (TextUtils.isEmpty(chapterName)){
+                                return;
+                            }
+                            revealedChapters.add(chapterName);
+                            applyRevealedChapters();
                             return;
                         }
                         // Checks run in order: a signed-out user is sent to the sign-in route
@@ -265,8 +302,10 @@
                             wordBookAdapter.notifyDataSetChanged();
                         }
                     }else {
-                        // Unchecking clears both flags on every row; with no rows it only shows a
-                        // wait toast, though the preference was already saved above.
+                        // Unchecking clears both flags on every row and forgets the chapters
+                        // revealed from their headers; with no rows it only shows a wait toast,
+                        // though the preference was already saved above.
+                        revealedChapters.clear();
                         if (wordBookAdapter != null && wordBookAdapter.getData().size() != 0){
                             List<ChapterRecyclerWordBean> data = wordBookAdapter.getData();
                             for (int i = 0; i < data.size(); i++) {
@@ -434,6 +473,9 @@
 
         wordBookAdapter.addData(wordBeans);
         wordBeans.clear();
+        // Rows of chapters revealed from their headers are enabled again after the append, so a
+        // revealed chapter that continues on this page stays readable without the switch.
+        applyRevealedChapters();
         // The empty or hidden state follows recyclyList after the append, so a page 1 with no
         // chapters shows the empty icon.
         if (recyclyList.size() == 0){
